Pulling to refresh the saved-items list while a request is still running does nothing useful. The pull is silently ignored, and the list that appears afterwards comes from the earlier request, not the one the user just asked for. If that earlier request fails, the pull is simply lost. A pull made while loading should still be honoured: once the running request reports back, the list should be fetched again, with the spinner staying on until then. Many pulls during one request should lead to only one extra fetch, and nothing should be sent after the screen is closed.

Today `load` bails out straight away when `loading` is true. The spinner is turned on, the flag is set, and a map holding the userId goes to `presenter.getCollectData`. The two callbacks, `onSuccess` and `promptFailure`, both stop the spinner and clear the flag. So overlapping requests really are prevented. The cost is that any pull made in the meantime is dropped, not deferred, and nothing in the class remembers it.

That matters because a pull is a request for data at least as fresh as the moment of the pull. Suppose the screen opens, `init` calls `load`, and the user pulls twice before the answer arrives. Both pulls reach `onRefresh`, and `load` returns at the `if (loading)` check. The data that lands in `onSuccess` is whatever the server held when `init` fired. Worse, if that first request ends in `promptFailure`, the spinner stops, nothing is shown, and the user's two pulls have had no effect at all. They have to pull a third time.

I want to keep the single-request guarantee and not queue one request per pull. A pull during a pending request should set a second boolean, which I'll call `reloadQueued`. When the pending request reports back, exactly one fresh request goes out if that flag is set. Two pulls or ten during one request give the same result: one follow-up fetch. A counter or a list of pending pulls would be pointless, because every request asks for the same thing, the same userId with no paging. The newest answer covers every pull made before it was sent.

Both callbacks need the same ending, so I'll move it into one private helper, `finishLoad`. It clears `loading` first, so that calling `load` from inside it actually sends something and doesn't just set the queued flag again. Then, if a reload is queued, it clears the queued flag and calls `load`, and it leaves the spinner alone. `load` turns refreshing on again anyway, and switching it off in between would only make it flicker. If nothing is queued, it clears the flag and stops the spinner, as the callbacks do now. The queued flag is cleared on both paths, so a stale value can never trigger a fetch later.

One case needs care. The presenter probably answers asynchronously, so a callback may arrive after the user has backed out of the screen. Sending a queued request then would be wasted work against an activity that is going away. `finishLoad` therefore only reissues when `isFinishing()` is false. Otherwise it drops the queued flag and stops the spinner like a normal finish. I am not trying to handle every lifecycle problem with late callbacks here. The existing callbacks already touch views unconditionally, and that is outside this change.

In `onSuccess` I'll keep the replace-not-append behaviour: clear, then addAll, then `notifyDataSetChanged`. Then I'll call `finishLoad`. Doing the adapter update before any follow-up request means the user sees the first answer right away, while the spinner keeps signalling that fresher data is on its way. In `promptFailure`, a queued pull now acts as the retry. If the first request fails and the user pulled during it, the queued request is sent. If that one fails too, nothing is queued any more, so the spinner stops and no loop is possible. Each pull can cause at most one extra request. The failure message is still not shown, and the comment there will say so.

Some comments become false and have to be fixed. The class header says `promptFailure` only stops the spinner, and it implies pulls during a pending request are lost. The comment in `load` says such a pull sends nothing new. Both will describe the queued behaviour instead. The javadoc on `loading` stays accurate, and the new field gets its own short note.

Worked examples. Opening the screen and pulling once mid-request sends one request today. The list shows the `init` answer and the spinner stops after it. With the change, the `init` answer is shown, a second request goes out right away, the spinner stays on, and it stops after the second `onSuccess`. Opening the screen with no pull gives exactly the same calls as today: one request, then the spinner off and `loading` false. A failed first request with a pull queued gives a single retry with the new lines and nothing today.

A Robolectric test should pin down three things. With a fake presenter, calling `onRefresh` several times while a request is pending, then delivering `onSuccess`, should lead to exactly one more `getCollectData` call, and the spinner should still be refreshing. Delivering the second answer should stop the spinner with no further call. Delivering `promptFailure` with nothing queued should stop the spinner and send nothing. The existing test that just builds and sets up the activity still passes, because the path through `init` is the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's saved items in a refreshable list. load sends a map holding the userId
  * to CollectPresenter, and results come back through the CollectView methods. onSuccess replaces
- * the list contents and notifies the adapter, while promptFailure only stops the spinner. The
+ * the list contents and notifies the adapter, while promptFailure shows nothing to the user. The
  * loading flag is set before each request and cleared in both callbacks, so at most one request is
- * pending at a time.
+ * pending at a time. A pull made while a request is pending is remembered, and once that request
+ * reports back one new request is sent for it, however many pulls came in meanwhile.
  */
 package com.misazo.love.ui.activity;
 
@@ -38,6 +39,11 @@
      * Guards against overlapping requests. init and every pull both go through load.
      */
     private boolean loading = false;
+    /**
+     * Set when a pull arrives while a request is pending. The pull is not dropped: once the
+     * pending request reports back, one fresh request is sent in its place.
+     */
+    private boolean reloadQueued = false;
     @Override
     protected void init() {
         swipeRefresh.setOnRefreshListener(this);
@@ -52,10 +58,12 @@
     }
 
     private void load(){
-        // A pull made while a request is pending sends nothing new. The spinner stays on until
-        // that pending request reports back.
-        if (loading)
+        // A pull made while a request is pending sends nothing right away. It is remembered, and
+        // the spinner stays on until the pending request reports back and the queued one is sent.
+        if (loading) {
+            reloadQueued = true;
             return;
+        }
         swipeRefresh.setRefreshing(true);
         loading = true;
 
@@ -68,18 +76,32 @@
     public void onSuccess(List<CollectData.Collect> data) {
         // The whole list is replaced rather than appended to, so a refresh never duplicates rows.
         collects.clear();
-        swipeRefresh.setRefreshing(false);
-        loading = false;
         collects.addAll(data);
         mAdapter.notifyDataSetChanged();
-
+        finishLoad();
     }
 
     @Override
     public void promptFailure(String msg) {
-        // Clearing the flag lets the next pull retry. The failure message is not shown.
+        // Clearing the flag lets the next pull retry. A pull queued during this request is sent
+        // now as that retry. The failure message is not shown.
+        finishLoad();
+    }
+
+    /**
+     * Ends the request that just reported back and sends the queued one, if a pull came in
+     * meanwhile. Several pulls during one request still lead to a single new request, and none
+     * is sent once the screen is closing.
+     */
+    private void finishLoad(){
+        loading = false;
+        if (reloadQueued && !isFinishing()) {
+            reloadQueued = false;
+            load();
+            return;
+        }
+        reloadQueued = false;
         swipeRefresh.setRefreshing(false);
-        loading = false;
     }
 
     @Override
